Connecting a user or linking medical records sends the email, name, hnNo and citizenId exactly as they arrive, including any space or line break picked up at either end while typing or pasting. A value that looks right on screen then reaches the server as a different string, so a link can miss the right record or an account can be created with a padded email or name.

Stray whitespace around these values should no longer reach the server, whichever of the three mutations is used. Characters inside a value, the userId, and the optional health info and phone number must go out unchanged.

The three mutations here are thin wrappers: connect hands email and name straight to ConnectMutation, connectMedical hands name and hnNo to ConnectMedicalMutation, and connectMedicalByCitizenId does the same with name and citizenId. Nothing between the parameter and the request looks at the text. These are values that a person probably types or pastes into a form, and phone keyboards and copied text readily leave a space or newline at the end. That whitespace becomes part of the value the server receives.

For the two linking calls this matters most, because hnNo and citizenId are identifiers and presumably get compared with what is already stored. Take connectMedical("u1", "Ann Lee ", "12345 "). At present the mutation carries the name "Ann Lee " and the hnNo "12345 ", so unless the server cleans its input, an exact comparison against "12345" fails although the user entered the right number. With trimming in place the same call carries "Ann Lee" and "12345". In the same way connect(" ann@example.com", "Ann Lee\n") now sends the email with its leading space and the name with its newline, and afterwards sends "ann@example.com" and "Ann Lee".

I want to do this in the service and not in the screens that collect the values. GraphQLApi builds one UserService on the shared client and exposes it as graphQLUserService, so callers that go through that property all pass through these functions. Cleaning up at the point where the mutation is built covers each of them, while doing it per form depends on every form remembering. Kotlin's own trim() is enough: it returns a String, drops whitespace at both ends including line breaks and non-breaking spaces, and needs no import. A private helper around a single standard call would only add a name to look up.

I am deliberately stopping at the ends of the values. It is tempting to strip inner spaces or separators from citizenId too, since such numbers are sometimes written in groups, but I don't know which form the server stores, and rewriting the inside of an identifier could break a link that works today. The same holds for hnNo, where a separator may well be significant, and for a name, where the space between its parts clearly is. I also leave the letter case of the email alone, because that is a separate decision that belongs with whoever defines what makes two accounts the same.

The userId stays as it is in both linking calls. It is most likely an identifier the app got from the server and not something a person types, so altering it could only hide a mistake elsewhere. The healthInfo and phoneNumber arguments of connect are generated input objects wrapped in Input.optional, and I pass them on untouched; cleaning their contents would mean taking them apart and rebuilding them here, and leaving them out has to keep working as it does.

A few edge cases follow from this. A value without surrounding whitespace goes out exactly as before, so ordinary calls see no difference, and the functions still end in singleOrError with the same signatures. A value made only of whitespace becomes an empty string; I add no check for that, since rejecting input is the server's or the form's job and a new exception would surprise callers. The one visible risk is an account or record that was already saved with a padded value and is compared strictly: it would no longer match through these calls. Whether such data exists still has to be checked on the server side.

A test should capture the mutation given to the client and look at its variables. For each of the three functions, padded arguments should come out trimmed, a name such as " Ann  Lee " should keep both inner spaces, a citizenId with inner separators should keep them, and a padded userId should arrive unchanged. One more case should call connect without the two optional inputs and confirm that they are still absent. The comments should state the rule as well, so that the next mutation taking typed text follows it.

@@ -2,6 +2,9 @@
  * Wraps user-level calls on the shared Apollo client: connecting a user by email and name, linking
  * medical records by hnNo or by citizenId, and getting a room access token. The mutations return
  * Rx3 Singles through singleOrError. The token query stays an Observable and skips the cache.
+ *
+ * Text that a person types (email, name, hnNo, citizenId) is trimmed before it goes into a mutation.
+ * Ids that the app supplies itself are sent as given.
  */
 package app.graphql.service
 
@@ -21,6 +24,9 @@
     /**
      * healthInfo and phoneNumber default to null and are wrapped in Input.optional, so callers may
      * leave them out. Email and name are always required.
+     *
+     * Whitespace around email and name is dropped, so that a stray space does not end up in the
+     * account. healthInfo and phoneNumber are passed on as they are.
      */
     fun connect(
         email: String,
@@ -29,23 +35,31 @@
         phoneNumber: PhoneNumberInput? = null
     ) =
             Rx3Apollo.from(apolloClient.mutate(ConnectMutation(
-                email = email,
+                email = email.trim(),
                 healthInfo = Input.optional(healthInfo),
-                name = name,
+                name = name.trim(),
                 phoneNumber = Input.optional(phoneNumber))))
                     .singleOrError()
 
+    /**
+     * Links medical records by hnNo. Whitespace around name and hnNo is dropped, because it would
+     * make a correct value differ from the stored one. Characters inside them are kept.
+     */
     fun connectMedical(userId: String, name: String, hnNo: String) =
             Rx3Apollo.from(apolloClient.mutate(ConnectMedicalMutation(
-                    name = name,
-                    hnNo = hnNo,
+                    name = name.trim(),
+                    hnNo = hnNo.trim(),
                     userId = userId)))
                     .singleOrError()
 
+    /**
+     * Links medical records by citizenId. Whitespace around name and citizenId is dropped, as in
+     * connectMedical. Separators inside citizenId are kept, so the caller decides on its form.
+     */
     fun connectMedicalByCitizenId(userId: String, name: String, citizenId: String) =
             Rx3Apollo.from(apolloClient.mutate(ConnectMedicalByCitizenIdMutation(
-                    name = name,
-                    citizenId = citizenId,
+                    name = name.trim(),
+                    citizenId = citizenId.trim(),
                     userId = userId)))
                     .singleOrError()
 
